The three query calls (all-lines status, single-line status, and the AB material lookup) assume every reply is well-formed. A reply that is empty or not JSON, that lacks the "data" object, or, for the all-lines query, that lacks the PLATFORMS list makes the callback throw. No message reaches the screen, so it never learns that the query failed and keeps waiting. Such replies should post that query's existing failure code, just as a non-zero result does. A reply with an empty PLATFORMS list must still count as success. The other commands are out of scope here.

Each query method checks the reply in three steps. A null string gives the failure code. Otherwise the reply is parsed with JSONObject.parseObject and its top-level "result" is checked. Then the "data" object is fetched and its "code" is checked. Only the null check guards anything. Everything after it assumes the parse produced an object and that the object holds a "data" object. In get() it also assumes "data" holds a PLATFORMS array, because the loop calls PLATFORMS.size() straight away.

These assumptions can fail in three ways. fastjson probably returns null for a blank reply, so dt.getIntValue("result") throws a NullPointerException. For text that is not JSON at all, or that is not a JSON object, parseObject throws a JSONException. A reply such as {"result":0} parses fine, but dt.getJSONObject("data") returns null and the code check throws. In each case the exception leaves dealResultOK before any message is posted. Whatever SocketClient then does with it, probably logging it or losing the reader thread, the Handler never receives GET_FAIL, GETLINESTATUSINFO_FAIL or QUERYABMAT_FAIL. The activity that lists all lines and the line-open window both wait for one of these codes before they act, so a silent drop is the worst outcome.

I want all of these cases to end up on the branch that already exists for bad replies. The failure codes already mean "the query did not give usable data". Receivers already handle them. Posting them changes no message layout and adds no new code a receiver would have to learn.

For the parse step I will add one small private static helper. It returns the parsed object, or null when the reply is null or fastjson rejects it with a JSONException. I catch JSONException rather than RuntimeException on purpose. A broad catch would also hide real bugs in this class. As far as I know, fastjson reports both syntax errors and "cannot cast to JSONObject" through JSONException, so the narrow catch covers the malformed-reply cases I care about. The new exception type needs an import from the fastjson package the file already uses.

With the helper in place, each of the three methods needs only two more guards. The result check becomes "null == dt || 0 != result", and the code check becomes "null == data || 0 != code". This keeps the existing nesting and the existing failure lines exactly as they are. I do not reshape the methods around early returns. A restructure would touch far more lines and make these three methods look different from the other eleven.

get() needs one more guard. After reading PLATFORMS, a null array now posts GET_FAIL and returns from the callback before the loop runs. I treat a missing array as a failure, not as an empty line set. An empty list on screen would tell the operator that no lines exist, which is a false statement about the plant. A present but empty array is a real answer and still goes out as GET_SUCCESS with an empty list. The comment above the loop already explains the empty-array case, so I extend it to say what a missing array now does.

Some worked examples. With rst equal to "", today's code probably gets a null dt and throws on the result check. With the change, parseReply gives null and GET_FAIL is posted. With rst equal to {"result":0,"data":{"code":0}} sent to get(), today's code reaches PLATFORMS.size() on null and throws. With the change, GET_FAIL is posted. With {"result":0,"data":{"code":0,"PLATFORMS":[]}}, both versions post GET_SUCCESS with an empty list. With {"result":0} sent to getLineStatusInfo, today's code throws on data.getIntValue. With the change, GETLINESTATUSINFO_FAIL is posted.

Some things stay deliberately as they are. queryABMat still posts QUERYABMAT_SUCCESS with a null obj when POINT_MAT is missing. That behaviour is documented next to the code, and the receiver is expected to check for it, so turning it into a failure would change what callers get. I also do not handle a "data" or PLATFORMS value that is present but has the wrong JSON type, or a null element inside PLATFORMS. Those cases fail inside fastjson or the line constructor. Handling them would be a separate decision about partial data. The other command methods share the same parse pattern but stay untouched here. Their screens only show a toast, and they can adopt the helper later. The shared-handling comment in closeLineRobot stays true, because success still requires both values to be zero.

A test should drive each query callback directly with a set of replies. The set should include null, "", "not json", "[1,2]", {"result":0}, {"result":1}, {"result":0,"data":{"code":3}} and a fully valid reply. Each case should assert that exactly one message arrives with the expected what. For get() the test should also cover a missing PLATFORMS, expecting GET_FAIL, and an empty PLATFORMS, expecting GET_SUCCESS with a list of size zero. Finally, it should check that GETLINESTATUSINFO_SUCCESS still carries the whole "data" object as obj.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.yh.infogo.app.User;
 import com.yh.infogo.app.util.OnResultRec;
@@ -131,6 +132,22 @@
 	}
 	
 	/**
+	 * Parses a reply for the query calls, which read fields out of it. Returns null for a null
+	 * reply and for one fastjson cannot turn into a JSONObject, so the caller posts its failure
+	 * code instead of throwing inside the socket callback.
+	 */
+	private static JSONObject parseReply(String rst){
+		if( null == rst ){
+			return null;
+		}
+		try{
+			return JSONObject.parseObject(rst);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * 关闭产线机器人
 	 */
 	public void closeLineRobot(int lineId, int robotId){
@@ -199,12 +216,14 @@
 				if( null == rst ){
 					hander.sendEmptyMessage(GETLINESTATUSINFO_FAIL);
 				}else{
-					JSONObject dt = JSONObject.parseObject(rst);
-					if( 0 != dt.getIntValue("result") ){
+					// An unparseable reply or one without a "data" object counts as a failure
+					// instead of throwing inside the socket callback.
+					JSONObject dt = parseReply(rst);
+					if( null == dt || 0 != dt.getIntValue("result") ){
 						hander.sendEmptyMessage(GETLINESTATUSINFO_FAIL);
 					}else{
 						JSONObject data = dt.getJSONObject("data");
-						if( 0 != data.getIntValue("code") ){
+						if( null == data || 0 != data.getIntValue("code") ){
 							hander.sendEmptyMessage(GETLINESTATUSINFO_FAIL);
 						}else{
 							// The whole "data" object, including its "code" field, is handed over
@@ -244,19 +263,26 @@
 				if( null == rst ){
 					hander.sendEmptyMessage(GET_FAIL);
 				}else{
-					JSONObject dt = JSONObject.parseObject(rst);
-					if( 0 != dt.getIntValue("result") ){
+					// An unparseable reply or one without a "data" object counts as a failure
+					// instead of throwing inside the socket callback.
+					JSONObject dt = parseReply(rst);
+					if( null == dt || 0 != dt.getIntValue("result") ){
 						hander.sendEmptyMessage(GET_FAIL);
 					}else{
 						JSONObject data = dt.getJSONObject("data");
-						if( 0 != data.getIntValue("code") ){
+						if( null == data || 0 != data.getIntValue("code") ){
 							hander.sendEmptyMessage(GET_FAIL);
 						}else{
 							// Each PLATFORMS element is wrapped in a LinePlatFormLine in array
 							// order. For example, three elements give a list of size 3 whose first
 							// entry comes from PLATFORMS[0]. An empty array yields an empty list,
-							// which is still posted as GET_SUCCESS.
+							// which is still posted as GET_SUCCESS; a missing array is malformed
+							// and posts GET_FAIL rather than pretending there are no lines.
 							JSONArray PLATFORMS = data.getJSONArray("PLATFORMS");
+							if( null == PLATFORMS ){
+								hander.sendEmptyMessage(GET_FAIL);
+								return;
+							}
 							List<LinePlatFormLine> lps = new ArrayList<LinePlatFormLine>();
 							for( int i = 0 ; i < PLATFORMS.size() ; i++ ){
 								lps.add(new LinePlatFormLine(PLATFORMS.getJSONObject(i)));
@@ -342,12 +368,14 @@
 				if( null == rst ){
 					hander.sendEmptyMessage(QUERYABMAT_FAIL);
 				}else{
-					JSONObject dt = JSONObject.parseObject(rst);
-					if( 0 != dt.getIntValue("result") ){
+					// An unparseable reply or one without a "data" object counts as a failure
+					// instead of throwing inside the socket callback.
+					JSONObject dt = parseReply(rst);
+					if( null == dt || 0 != dt.getIntValue("result") ){
 						hander.sendEmptyMessage(QUERYABMAT_FAIL);
 					}else{
 						JSONObject data = dt.getJSONObject("data");
-						if( 0 != data.getIntValue("code") ){
+						if( null == data || 0 != data.getIntValue("code") ){
 							hander.sendEmptyMessage(QUERYABMAT_FAIL);
 						}else{
 							Message msg = Message.obtain();
